The like button on the topic detail screen is unreliable. Tapping it before the topic has loaded sends a like request for topic 0. Tapping twice quickly sends two requests. After a successful like, the screen's like state only changes when the follow-up reload succeeds. If that reload fails or is skipped, the next tap sends the same like type again instead of toggling it back, and the count never moves. Liking should work as a real toggle: ignore taps until the topic is known and while a request is pending, and update the icon and count as soon as the server accepts.

The like button's behaviour hangs on the num field. Its documentation says it is the like type to send on the next tap. getData sets it to 0 when iszan is "1" and to 1 when it is "2", and then draws the icon with isZan(tv_zan, num == 0 ? 1 : 0). So num 0 means the topic is liked and the next tap unlikes it. The tv_zan case in onClick forwards num as the type, sending "1" when num is 1 and "0" when it is 0. The comment there already admits that before getData succeeds, num and topicid are both 0.

That admission is the first problem. Until the first response, a tap calls getDianZan("0", "0"), which is an unlike request for topic id 0 on behalf of the current member. Nothing tells the user the screen is not ready, and the request goes out if the device is online. The data field is the natural readiness signal. It stays null until getData has a code 200 response with a non-null data, and the share button already uses the same null check to skip its work.

The second problem is what happens after the server accepts a like. The success branch in getDianZan calls getData(id) and then isZan(tv_zan, num). It never changes num. The comment there explains that isZan runs with the num that was just sent, so tapping with num 1 shows icon_zan_yes straight away. After that, everything depends on the reload. getData returns silently when offline, and its onError only hands the response to the base callback. In either case num keeps the value that was just sent. Take an unliked topic (iszan "2", num 1). The user taps, "1" is sent, the server answers success "1", and the icon turns to liked. If the reload fails, num is still 1, so the next tap sends "1" again instead of "0". The icon claims the topic is liked, yet the button cannot unlike it. tv_zan's text also still shows the old count, because only getData writes it.

The third problem is repeated taps. Nothing marks a like request as in flight. Two quick taps send two requests with the same type, and both success toasts appear.

I want the screen to own its like state between reloads, not only mirror the last getData. The server's iszan stays the authority. getData still runs after every accepted like and still overwrites num, the icon and the count. But a successful like now moves the screen into the state the server just confirmed, so a reload that never arrives no longer leaves the toggle stuck.

To compute the new state I use the type that was sent, not the current value of num. A reload started earlier, for example by posting a review, can land while the like request is pending and reset num from an older iszan. Flipping num at that point would flip the wrong value. The sent type is unambiguous. Sending "1" leaves the topic liked, which is num 0. Sending "0" leaves it unliked, which is num 1. getDianZan already receives that value as status, so I make the parameter final and read it inside the callback. The method is private, so changing its signature affects no one outside the class.

For the icon I pull the expression getData uses, isZan(tv_zan, num == 0 ? 1 : 0), into a small helper, and call it from both getData and the like callback. That keeps one place that states how num maps to an icon. In the case the existing comment describes, the result is the same as today: sending "1" sets num to 0, and the helper then shows the liked icon, which is what isZan(tv_zan, 1) showed. isZan keeps its current meaning of 0 for unliked and anything else for liked.

The count is harder because I do not know the declared type of getZan_num(). getData only concatenates it with an empty string, so it may be an int or a String. Rather than keep a separate counter field of a guessed type, I read the number back from tv_zan's text, add 1 for a like or subtract 1 for an unlike, clamp at 0, and write it back. If the text is not a plain integer, parsing throws NumberFormatException. I pass that to ExceptionUtil.handle, as handler2 does with its exceptions, and leave the text alone, since the reload sets the server's count anyway.

For taps during a request I add a pending flag. getDianZan sets it and disables tv_zan, but only inside the NetworkUtil.isNetWorkConnected branch. Offline, no request is made, so the flag must not be set or the button would stay locked. A small helper clears the flag and enables the button again. It runs first in onSuccess, before any check on body, code or success, and before the toast in onError. Every path out of the request passes through one of those two, including a null body and a failure response. OkGo probably calls exactly one of them per finished request, and JsonCallback probably routes conversion failures to onError, which I still have to confirm. A request cancelled by tag when the screen closes probably calls neither, but by then the button's state no longer matters. Besides disabling the view, onClick also checks the flag, so a click already queued cannot start a second request.

onClick now checks readiness first. If data is null, the tap shows a short toast asking the user to wait and sends nothing. If a like request is pending, the tap is ignored without a message, because the disabled button already shows that state. Otherwise the existing num-to-type forwarding runs unchanged. I rewrite the comment there so it no longer describes the num 0, topicid 0 case, which can no longer reach the request. I also rewrite the comment in the success branch, because its claim that isZan runs with the num that was sent becomes false. The documentation on num gains the rule that an accepted like flips it, and the one on getDianZan describes the disabled button and the immediate update.

Some behaviour stays exactly as it is. The request parameters opttype, member_id, topicid and type keep their names and values, and so do the URL, tag and cache settings. The server's message is still toasted on success "1" and on any other success value, and the error toast text stays. getData keeps its iszan mapping, and the review list, sharing and review posting are untouched. A success value other than "1" changes neither num nor the count, as today.

Two examples show the difference. First, a tap before the first response. Today it sends topicid "0" with type "0". Afterwards it sends nothing and shows the waiting toast. Second, an unliked topic with a count of 12 (num 1), where the like succeeds but the reload fails. Today the icon turns to liked, the count stays 12, num stays 1, and the next tap sends "1". Afterwards the icon turns to liked, the count reads 13, num is 0, and the next tap sends "0", which unlikes.

A test should pin down four things. No request may go out while data is null. A second tap while a request is pending must do nothing, and the button must be enabled again after both success and error responses. After an accepted "1" the icon must be liked, num must be 0 and the count must go up by one, regardless of what num held while the request was pending. Offline, a tap must leave the button enabled.

@@ -110,10 +110,17 @@
      */
     List<SpeakTextDetailBean.DataBean.ReviewBean> reviewBeanList = new ArrayList<>();
     /**
-     * Like type to send on the next tap. getData sets 0 when iszan is "1" and 1 when it is "2";
-     * any other iszan value leaves it unchanged.
+     * Like type to send on the next tap: 1 likes the topic and 0 removes the like, so 0 also means
+     * the topic is currently liked. getData sets 0 when iszan is "1" and 1 when it is "2"; any
+     * other iszan value leaves it unchanged. A like request the server accepts sets it to the
+     * opposite of the type that was sent.
      */
     private int num = 0;
+    /**
+     * True while a like request is on its way. Taps on the like button are ignored until that
+     * request answers, so one tap sends exactly one request.
+     */
+    private boolean zanPending = false;
 
     /**
      * Receives share results posted through ShareUtils and shows a toast for arg1 values 1, 2 and
@@ -212,8 +219,17 @@
                 finish();
                 break;
             case R.id.tv_zan:
-                // Sends num as the like type: "1" when num is 1 and "0" when it is 0. Before
-                // getData succeeds, num and topicid are both 0.
+                // Until getData has filled data there is no topicid or like state to send, so the
+                // tap only asks the user to wait. A tap while a like request is still pending is
+                // ignored.
+                if (data == null) {
+                    ToastUtils.showShort(context, "正在加载，请稍后再试");
+                    break;
+                }
+                if (zanPending) {
+                    break;
+                }
+                // Sends num as the like type: "1" when num is 1 and "0" when it is 0.
                 if (num == 1) {
                     getDianZan(topicid + "", "1");
                 } else if (num == 0){
@@ -286,9 +302,14 @@
 
     /**
      * Posts a like or unlike for discuss_id, with status sent as type, for the current member.
-     */
-    private void getDianZan(String discuss_id, String status) {
+     * The like button stays disabled until the request answers. When the server accepts, the like
+     * icon and count change on screen at once, from the type that was sent, and getData then
+     * reloads the server's values.
+     */
+    private void getDianZan(String discuss_id, final String status) {
         if (NetworkUtil.isNetWorkConnected(context)) {
+            zanPending = true;
+            tv_zan.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("opttype", "7");
             map.put("member_id", biz.getMember_id());
@@ -302,17 +323,23 @@
                     .execute(new JsonCallback<FabuHuaTiBean>() {
                         @Override
                         public void onSuccess(Response<FabuHuaTiBean> response) {
+                            endZanRequest();
                             FabuHuaTiBean body = response.body();
                             if (body != null && body.getCode() == 200) {
                                 FabuHuaTiBean.DataBean data = body.getData();
                                 if (data != null) {
-                                    // getData is asynchronous, so isZan runs with the num that was
-                                    // just sent. Tapping when num is 1 sends "1" and shows
-                                    // icon_zan_yes at once; the reload then sets the icon again
-                                    // from the server's iszan.
+                                    // The new state follows from the type that was sent, not from
+                                    // num, which a reload may have changed meanwhile: sending "1"
+                                    // leaves the topic liked (num 0) and sending "0" leaves it
+                                    // unliked (num 1). The count moves with it, so the screen and
+                                    // the next tap stay right even if the reload below fails; a
+                                    // successful reload then sets both again from the server.
                                     if (data.getSuccess().equals("1")) {
+                                        boolean liked = status.equals("1");
+                                        num = liked ? 0 : 1;
+                                        showZanState();
+                                        changeZanCount(liked ? 1 : -1);
                                         getData(id);
-                                        isZan(tv_zan, num);
                                         ToastUtils.showShort(context, body.getData().getMessage());
                                     } else {
                                         ToastUtils.showShort(context, body.getData().getMessage());
@@ -323,6 +350,7 @@
 
                         @Override
                         public void onError(Response<FabuHuaTiBean> response) {
+                            endZanRequest();
                             ToastUtils.showShort(context, "点赞失败，请稍后重试");
                         }
                     });
@@ -343,6 +371,36 @@
             Drawable mDrawable = getResources().getDrawable(R.drawable.icon_zan_yes);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             tv_good.setCompoundDrawables(mDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the like icon for the current num. num is the type the next tap sends, so 0 means the
+     * topic is liked and shows the liked icon, and 1 shows the unliked one.
+     */
+    private void showZanState() {
+        isZan(tv_zan, num == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends a like request: clears zanPending and enables the like button again.
+     */
+    private void endZanRequest() {
+        zanPending = false;
+        tv_zan.setEnabled(true);
+    }
+
+    /**
+     * Moves the like count shown in tv_zan by delta, never below 0. Text that is not a whole
+     * number is left as it is, because getData sets the server's count again on reload.
+     */
+    private void changeZanCount(int delta) {
+        String text = tv_zan.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text) + delta;
+            tv_zan.setText(Math.max(count, 0) + "");
+        } catch (NumberFormatException e) {
+            ExceptionUtil.handle(e);
         }
     }
 
@@ -393,8 +451,7 @@
                                     } else if (iszan.equals("2")) {
                                         num = 1;
                                     }
-                                    // num is the type the next tap sends, so 0 means liked.
-                                    isZan(tv_zan, num == 0 ? 1 : 0);
+                                    showZanState();
                                     // Image loading is skipped once the activity is finishing or
                                     // destroyed, because a late response can arrive after the user
                                     // has left.
